The two RequestAPIManager tests each repeat the same setup by hand. Each looks up the application context and the manager inline, writes a wait on the callback holder, and spells out an anonymous callback. The stale-token test also writes the shared preferences inline. Any further request test would copy all of this again.

The order-detail test has a second weakness. If the error callback runs, the test fails on a bare cast, and the server's message never appears in the failure.

The tests should read as the request and its checks. The stale-token case should keep asserting exactly what it does now. A failed order lookup should fail with the text the error callback received.

Both tests follow the same shape. Each obtains `ApplicationProvider.getApplicationContext()`, passes it to `RequestAPIManager.getInstance`, and hands the request an anonymous callback that stores into an `AtomicReference`. Each then calls `waitFor(() -> answer.get() != null)` and reads `answer.get()` again afterwards. The stale-token test calls `getApplicationContext()` a second time so it can write the token into the "userInformation" preferences. None of this is specific to the request under test. Because it is written inline, each test is mostly plumbing, and the actual checks sit at the end.

The first test also has a real gap. Its holder is an `AtomicReference<Object>` that receives either the parsed `GetOrderDetailResponse` or the error text. The comment admits that when the error callback fires, the cast throws and the test fails. Suppose the backend rejects the order lookup and the callback gets "登入已失效，請重新登入". Today the failure is a ClassCastException about String and GetOrderDetailResponse, and the text itself is lost. That text is the one thing that would explain the failure.

First, I resolve the context once per test. I add a `context` field and assign it in `setUp` after `StubBackend.reset()`. Each test has its own application and `@Before` runs per test, so the field always holds the current test's application.

I keep the manager lookup as a small `manager()` method rather than a field filled in `setUp`. The order test logs in first and the stale-token test stores its token first, and only then asks for the manager. I do not want to move `getInstance` ahead of that. The manager may read the token or other state when it is constructed, and calling it before the login would quietly change what is being tested. The method preserves the current order of calls.

Next come two helpers. `awaitAnswer` runs the same `waitFor` condition and returns the holder's value, so the test uses the value directly. `storeToken` writes a token into "userInformation" under the key "token" with `commit()`, the same call as today.

The two callbacks become `recordingModel` and `recordingPair`. `recordingModel` is generic over the model type and stores either the model or the message into an `AtomicReference<Object>`. At the call site, T is inferred as GetOrderDetailResponse from the parameter type of `getOrderDetailRequest`. `recordingPair` stores `{response, status}` or `{message, status}`, whichever callback runs, exactly as the current anonymous class does.

I considered making the pair callback record which method ran and asserting on the error path. That would be a stricter claim than the test makes now. Nothing here shows whether the manager routes a 401 through `onErrorResponse` or `onResponse`, so I leave that assertion as it is.

For the order test, I add an `assertTrue` that the awaited value is an instance of GetOrderDetailResponse, with the message "error callback ran: " followed by the value. This needs a static import of `assertTrue`. It tightens the test without loosening anything: every case that passed before still passes, and every case that failed before still fails. If the callback delivers the model, the instance check holds and the three assertions on status, start address and driver phone run as before. If it delivers "登入已失效，請重新登入", the failure now reads "error callback ran: 登入已失效，請重新登入". I rewrite the old comment about the cast, since it would otherwise be false.

The stale-token test now reads as three steps: store "stale", call `manager().getPointsAPI(recordingPair(answer))`, and assert that the awaited pair equals {"登入已失效，請重新登入", "401"}. The expected array is unchanged. The comment that both callbacks store the same pair moves next to the assertion, where that fact matters. The file header comment still holds, because the tests still wait on an AtomicReference that the callbacks fill. The backend start, reset and singleton release stay where they are.

A few details need checking. `awaitAnswer` declares `throws Exception` on the assumption that `waitFor` may throw a checked exception. The test methods already declare it, so this compiles either way. The anonymous classes inside the static helpers capture only the method parameter, which is effectively final. Calling `getInstance` once per test through `manager()` matches the single call each test makes today, so the unregistering in `releaseSingletons` sees the same instances as before.

@@ -12,6 +12,7 @@
 import static com.elbetra.taxi_driver.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class RequestAPIManagerTest {
 
+    /** The current test's application context, resolved once in setUp. */
+    private Context context;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.start();
@@ -47,6 +51,7 @@
     @Before
     public void setUp() {
         StubBackend.reset();
+        context = ApplicationProvider.getApplicationContext();
     }
 
     /** The managers are process singletons holding the application context; each test has its own application. */
@@ -55,21 +60,50 @@
         unregisterManagers();
     }
 
+    /** Looked up at the point of the request, after any login or stored token. */
+    private RequestAPIManager manager() {
+        return RequestAPIManager.getInstance(context);
+    }
+
+    /** Stores a token in the user-information preferences without logging in. */
+    private void storeToken(String token) {
+        context.getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
+    /** Waits until a callback has filled the holder, then returns what it holds. */
+    private static <T> T awaitAnswer(AtomicReference<T> answer) throws Exception {
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** A callback that records either the parsed model or the error text it is handed. */
+    private static <T> APIDataResponseInterface<T> recordingModel(AtomicReference<Object> answer) {
+        return new APIDataResponseInterface<T>() {
+            @Override public void onResponse(T model) { answer.set(model); }
+            @Override public void onErrorResponse(String msg) { answer.set(msg); }
+        };
+    }
+
+    /** A callback that records the text and status it is handed, whichever of its two methods runs. */
+    private static APIDataStringResponseWithStringErrorInterface recordingPair(AtomicReference<String[]> answer) {
+        return new APIDataStringResponseWithStringErrorInterface() {
+            @Override public void onResponse(String response, String status) { answer.set(new String[] {response, status}); }
+            @Override public void onErrorResponse(String message, String status) { answer.set(new String[] {message, status}); }
+        };
+    }
+
     @Test
     public void v3AnswerArrivesAsItsModel() throws Exception {
         logIn("91234567");
-        // Holds either the parsed model or an error text; if the error callback fires, the cast to
-        // GetOrderDetailResponse below throws and the test fails.
+        // Holds either the parsed model or an error text, whichever callback ran.
         AtomicReference<Object> answer = new AtomicReference<>();
-        RequestAPIManager.getInstance(ApplicationProvider.getApplicationContext()).getOrderDetailRequest("5012",
-                new APIDataResponseInterface<GetOrderDetailResponse>() {
-                    @Override public void onResponse(GetOrderDetailResponse order) { answer.set(order); }
-                    @Override public void onErrorResponse(String msg) { answer.set(msg); }
-                });
-        // Waits until either callback has run.
-        waitFor(() -> answer.get() != null);
+        manager().getOrderDetailRequest("5012", recordingModel(answer));
+        Object value = awaitAnswer(answer);
 
-        GetOrderDetailResponse order = (GetOrderDetailResponse) answer.get();
+        // If the error callback ran, the test fails with the text it was handed.
+        assertTrue("error callback ran: " + value, value instanceof GetOrderDetailResponse);
+        GetOrderDetailResponse order = (GetOrderDetailResponse) value;
         // Status, start address and the taking driver's phone all come from nested fields of the
         // parsed model.
         assertEquals("Completed", order.getStatus());
@@ -80,18 +114,12 @@
     @Test
     public void staleTokenComesBackAsMessageAnd401() throws Exception {
         // No login is made; only a token the backend never issued is stored.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE).edit()
-                .putString("token", "stale").commit();
+        storeToken("stale");
         AtomicReference<String[]> answer = new AtomicReference<>();
-        RequestAPIManager.getInstance(ApplicationProvider.getApplicationContext()).getPointsAPI(
-                new APIDataStringResponseWithStringErrorInterface() {
-                    // Both callbacks store the same pair of message and status, so the assertion
-                    // checks the pair whichever callback ran.
-                    @Override public void onResponse(String response, String status) { answer.set(new String[] {response, status}); }
-                    @Override public void onErrorResponse(String message, String status) { answer.set(new String[] {message, status}); }
-                });
-        waitFor(() -> answer.get() != null);
+        manager().getPointsAPI(recordingPair(answer));
 
-        assertArrayEquals(new String[] {"登入已失效，請重新登入", "401"}, answer.get());
+        // Both callbacks store the same pair of message and status, so the assertion
+        // checks the pair whichever callback ran.
+        assertArrayEquals(new String[] {"登入已失效，請重新登入", "401"}, awaitAnswer(answer));
     }
 }
